Once a lock has its own automatic locking window, the settings offer no quick way back to the default 08:00 to 20:00 hours. Let the user restore them, with the current time zone offset. The on/off switch must stay as it is, and nothing should be saved until the user saves.

The default automatic locking window comes from `defaultAutoLockTime`. According to its comment, it only stands in for a missing time or for one whose from and to raw values are both 0. A lock that already has a real window never gets the default, so a user who wants those hours back has to set the start and the end separately. The callback for saving the edited window exists, but there is none that puts the default hours into it.

I want a callback next to the save action that only changes the edited window in the state. `defaultAutoLockTime` already returns the default window when it is given null, so I call it that way instead of repeating the hours in a second place. Writing to the lock straight away would be the other option, but it would bypass `onAutomaticLockingSaveClicked`, and a mistaken tap could no longer be corrected before saving.

The active flag needs care. The default window is switched off, so using it unchanged would silently turn automatic locking off for a user who only asked for different hours. I therefore copy `activeFlag` from the window being edited. For example, take an active window from 09:30 to 17:15. Today `defaultAutoLockTime` does not treat it as unset, so the default never applies. With the new callback the edited window becomes 08:00 to 20:00 and is still active. An inactive window gets the same hours and stays inactive. The offset is deliberately not carried over: the restored window gets the current one, as an unset window does.

The callback is purely additive, so `AutoLockTimeLambda` and `SaveLockSettingEffect`, which take this view model as a parameter, are unaffected. The settings screen probably still needs a control that calls it. The comment on `defaultAutoLockTime` should mention the second use and the switched-off flag. A test should pin down the restored hours, the preserved flag for both switch positions, and that nothing is written to the lock before saving.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Puts the edited automatic locking window back to the default hours with the current offset.
+     * The switch keeps its position, and nothing is written to the lock until the window is saved.
+     */
+    fun onAutomaticLockingDefaultHoursClicked() {
+        setState {
+            val defaultTime = defaultAutoLockTime(autoLockTime = null)
+            // The default window is switched off, so the flag comes from the edited one.
+            copy(newAutomaticLockingTime = defaultTime.copy(activeFlag = newAutomaticLockingTime.activeFlag))
+        }
+    }
+
     /** Saves the edited automatic locking window (ScreenAction 16). */
     fun onAutomaticLockingSaveClicked() { app.calibration.ScreenAction(16, this)() }
 
@@ -129,7 +141,10 @@
 
         /**
          * A missing time, or one whose from and to raw values are both 0, counts as unset. Either
-         * gets the default 08:00 to 20:00 window with the current offset.
+         * gets the default 08:00 to 20:00 window, switched off and with the current offset.
+         *
+         * Restoring the default hours passes null to get this same window, and then sets the
+         * active flag itself.
          */
         private fun defaultAutoLockTime(autoLockTime: AutoLockTime?): AutoLockTime {
             val isEmpty = autoLockTime?.run {
